The async adapter tests each follow one happy path. Several behaviours that the comments already describe are never checked in isolation:
- an observer that is not the pipeline's current consumer, yet reports progress or a failure;
- a current consumer that completes or fails before pushing anything;
- several scopes pending in the shared pool at once, and a scope entered a second time;
- what invokeSuspend returns becoming the resumed value;
- two execute calls whose tasks run out of order;
- a sink smaller than the backlog, and a transfer from a source that never produces.

Extend the suite so these cases are pinned down, without weakening any existing check.

The suite drives every collaborator by hand. Each test walks one sequence: values and progress into an Owner, values into a Pipeline, two timeouts in the shared pool, one suspend-and-signal round, one queued execute, and one transfer through a sink of size 2. The sequences are good, but each covers only the straight road. Several rules the comments state out loud are exercised at most once, and some not at all.

Take the Pipeline first. The comment in callbackObserverFeedsPipeline says the observer acts on the pipeline only while it is currentConsumer. The only stale observer in the test calls onComplete and nothing else. A stale observer calling onFailure is the more dangerous case: if the rule were broken, a stale failure would store an exception and flip state to 4 on a pipeline that another observer still owns.

So I keep the stale observer in a local named stale. I let it report progress 0.25, fail with its own exception, and then complete. The assertions that follow stay exactly as they are: closed is just "a", state is 2, progress is still 1. I add assertNull on pipeline.failure. The original stale onComplete call is still made, so nothing is loosened, and the comment above it now describes all three calls.

The opposite corner is a current consumer that never pushed a value. The existing completion and failure paths both close a held Closeable before clearing fields. With nothing held, the pipeline should probably just clear currentConsumer and lastValue and reach state 3, and the failure field should stay null.

A second observer, made current on the same pipeline, then fails with no value. It should clear consumer and pendingStatus, store the exception and reach state 4. That is a new test rather than an extension, because the existing test always has a value in hand when it completes or fails.

For the Owner side, the first test checks progress only once, at 0.5. It also proves that onComplete throws IllegalStateException before any failure and returns normally after one. It never shows a failure arriving before any value has been pushed. In a new test I report progress 0.25 and then 0.75, and expect 0.75: the field is probably overwritten, not summed.

In the same test I then fail first with message "only" and complete afterwards. The completion must return normally, and the callback must have seen exactly one error. I compare the message rather than the identity, as the existing test does, because the Owner may pass the error on in another form.

ReusableScope.pool is static and shared. The existing test only shows it draining to 0 after one fired scope and one pending scope. A new test gives two scopes a one-minute timeout and enters both. I expect pool.size 2, then 1 after the second exits with false, then 0 after the first does.

The same test then enters the first scope again. The class name promises reuse, and the existing test proves only that a second enter without exit is rejected with "Unbalanced enter/exit". After a balanced exit, a new enter should be accepted, bring pool.size back to 1, and exit with false to 0.

One minute is long enough that neither timeout can fire during the test. The test does not need a latch, and it does not need the throws clause the older test carries.

On the coroutine side, runSuspendingResumesWithSignal uses an invokeSuspend that returns its argument unchanged. The test therefore cannot tell "done receives the signal" from "done receives what invokeSuspend returned". A new caller returns result plus "?". I assert done.done is false before the signal, and then that done.get() gives "y?" after host.signal("y"). Under the old caller, signal "x" gave "x"; under the new one, "y" must give "y?". If "y" came back instead, the resume would be skipping invokeSuspend.

For execute, one call and one task say nothing about whether two calls share state. A new test builds one CoroutineOwner with tasks::add and the same exclamation-mark block. It calls execute("one", first) and execute("two", second), and expects SUSPENDED both times and two queued tasks. Running the task at index 1 first must complete second with "two!" and leave first.done false. Running index 0 then completes first with "one!". That pins down that each queued task carries its own handle, not the most recent one.

For transfer, the sink size of 2 is used only once. A new test repeats the scenario with new SinkChannel(1): push "a" before transfer, then "b" and "c" after. While the source is open, got should hold only "a" and done should not yet be complete. After close, got should be "a", "b", "c" and done should receive Unit.INSTANCE. That is the capacity-1 reading of the comment on the existing test, which says that with 2 only "a" and "b" arrive before close.

A second new test transfers from a source with nothing pushed. It should suspend, stay incomplete, and on close finish with Unit while got stays empty. Without it, an empty source closing is never tested.

These expectations rest on the behaviour the existing comments describe. Where the collaborators are not spelled out here, such as whether pool.size counts only scopes with a pending timeout, I am relying on the way the current assertions read; those readings are probably right but still have to be confirmed against the classes. No existing assertion is removed or relaxed, no import is needed beyond java.util, java.util.concurrent, Unit, the Test annotation and the JUnit asserts already in use, and every call except assertNull goes through a constructor or method the file already uses in the same way.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void callbackObserverFailureBeforeCompleteReachesOwnerOnce() {
+        List<Throwable> told = new ArrayList<>();
+        Owner owner = new Owner(new Info2("r3"), 0, (context, error) -> told.add(error));
+        CallbackObserver observer = new CallbackObserver(0, owner);
+        // Progress is not cumulative: each report replaces the previous one.
+        observer.onProgress(0.25f);
+        observer.onProgress(0.75f);
+        assertEquals(0.75f, owner.progress, 0f);
+        // A failure reported before any value still reaches the callback, and the completion that
+        // follows it returns normally.
+        observer.onFailure(new Exception("only"));
+        observer.onComplete();
+        assertEquals(1, told.size());
+        assertEquals("only", told.get(0).getMessage());
+    }
+
+    @Test
     public void callbackObserverFeedsPipeline() {
         Pipeline pipeline = new Pipeline();
         // The observer acts on the pipeline only while it is the pipeline's currentConsumer, which
@@ -65,11 +82,16 @@
         observer.onNext(1, (Closeable) () -> closed.add("b"));
         observer.onProgress(1f);
         // Pushing b replaced a and closed it; a second observer that is not currentConsumer then
-        // completes without closing b, leaving state at 2.
-        new CallbackObserver(1, pipeline).onComplete();
+        // reports progress, fails and completes without closing b, storing a failure, or moving
+        // progress off 1 and state off 2.
+        CallbackObserver stale = new CallbackObserver(1, pipeline);
+        stale.onProgress(0.25f);
+        stale.onFailure(new Exception("stale"));
+        stale.onComplete();
         assertEquals(Arrays.asList("a"), closed);
         assertEquals(2, pipeline.state);
         assertEquals(1f, pipeline.progress, 0f);
+        assertNull(pipeline.failure);
         // Completion from the current consumer closes the held value, clears currentConsumer and
         // lastValue, and moves state to 3.
         observer.onComplete();
@@ -83,6 +105,27 @@
         observer.onFailure(e);
         assertEquals(Arrays.asList("a", "b", "c"), closed);
         assertTrue(pipeline.currentConsumer == null && pipeline.lastValue == null && pipeline.pendingStatus == null);
+        assertSame(e, pipeline.failure);
+        assertEquals(4, pipeline.state);
+    }
+
+    @Test
+    public void pipelineCompletesWithoutValue() {
+        Pipeline pipeline = new Pipeline();
+        CallbackObserver observer = new CallbackObserver(1, pipeline);
+        pipeline.currentConsumer = observer;
+        // Completing before any value was pushed has nothing to close but still clears the
+        // consumer and moves state to 3.
+        observer.onComplete();
+        assertTrue(pipeline.currentConsumer == null && pipeline.lastValue == null && pipeline.state == 3);
+        assertNull(pipeline.failure);
+        // A failure from a fresh current consumer with no value stores the exception and sets
+        // state 4.
+        CallbackObserver second = new CallbackObserver(1, pipeline);
+        pipeline.currentConsumer = second;
+        Exception e = new Exception();
+        second.onFailure(e);
+        assertTrue(pipeline.currentConsumer == null && pipeline.pendingStatus == null);
         assertSame(e, pipeline.failure);
         assertEquals(4, pipeline.state);
     }
@@ -120,6 +163,28 @@
     }
 
     @Test
+    public void reusableScopeCanBeEnteredAgain() {
+        ReusableScope first = new ReusableScope();
+        ReusableScope second = new ReusableScope();
+        first.timeout(1, TimeUnit.MINUTES);
+        second.timeout(1, TimeUnit.MINUTES);
+        // Both pending timeouts sit in the one static pool at the same time.
+        first.enter();
+        second.enter();
+        assertEquals(2, ReusableScope.pool.size);
+        assertFalse(second.exit());
+        assertEquals(1, ReusableScope.pool.size);
+        assertFalse(first.exit());
+        assertEquals(0, ReusableScope.pool.size);
+        // After a balanced exit the same scope can be entered again, and the second round
+        // behaves like the first.
+        first.enter();
+        assertEquals(1, ReusableScope.pool.size);
+        assertFalse(first.exit());
+        assertEquals(0, ReusableScope.pool.size);
+    }
+
+    @Test
     public void runSuspendingResumesWithSignal() {
         ContinuationHandle done = new ContinuationHandle();
         BaseContinuation caller = new BaseContinuation(done) {
@@ -137,6 +202,25 @@
     }
 
     @Test
+    public void runSuspendingPassesSignalThroughInvokeSuspend() {
+        ContinuationHandle done = new ContinuationHandle();
+        BaseContinuation caller = new BaseContinuation(done) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result + "?";
+            }
+        };
+        SuspendHost host = new SuspendHost();
+        assertSame(SUSPENDED, SuspendHost.runSuspending(host, caller));
+        // Nothing reaches done before the signal.
+        assertFalse(done.done);
+        host.signal("y");
+        // Whatever invokeSuspend returns, here the signal with a question mark appended, is what
+        // done receives.
+        assertEquals("y?", done.get());
+    }
+
+    @Test
     public void executeSuspendsUntilBlockRan() {
         List<Runnable> tasks = new ArrayList<>();
         ContinuationHandle done = new ContinuationHandle();
@@ -146,6 +230,23 @@
         assertFalse(done.done);
         tasks.get(0).run();
         assertEquals("go!", done.get());
+    }
+
+    @Test
+    public void executeKeepsEachHandleSeparate() {
+        List<Runnable> tasks = new ArrayList<>();
+        CoroutineOwner owner = new CoroutineOwner(tasks::add, arg -> arg + "!");
+        ContinuationHandle first = new ContinuationHandle();
+        ContinuationHandle second = new ContinuationHandle();
+        assertSame(SUSPENDED, owner.execute("one", first));
+        assertSame(SUSPENDED, owner.execute("two", second));
+        // Each call queues its own task, and running the later one completes only its own handle.
+        assertEquals(2, tasks.size());
+        tasks.get(1).run();
+        assertFalse(first.done);
+        assertEquals("two!", second.get());
+        tasks.get(0).run();
+        assertEquals("one!", first.get());
     }
 
     @Test
@@ -164,4 +265,36 @@
         assertEquals(Arrays.asList("a", "b", "c"), got);
         assertSame(Unit.INSTANCE, done.get());
     }
+
+    @Test
+    public void transferHoldsBackBeyondSinkCapacity() {
+        SourceStream source = new SourceStream();
+        List<Object> got = new ArrayList<>();
+        ContinuationHandle done = new ContinuationHandle();
+        source.push("a");
+        // With a sink constructed with 1, only a reaches got while the source is open; b and c
+        // follow once it closes.
+        assertSame(SUSPENDED, SuspendOps.transfer(source, new SinkChannel(1), got::add, null, done));
+        source.push("b");
+        source.push("c");
+        assertEquals(Arrays.asList("a"), got);
+        assertFalse(done.done);
+        source.close();
+        assertEquals(Arrays.asList("a", "b", "c"), got);
+        assertSame(Unit.INSTANCE, done.get());
+    }
+
+    @Test
+    public void transferFromEmptySourceCompletesOnClose() {
+        SourceStream source = new SourceStream();
+        List<Object> got = new ArrayList<>();
+        ContinuationHandle done = new ContinuationHandle();
+        // Nothing was pushed, so the transfer suspends and completes with Unit only once the
+        // source closes, having delivered nothing.
+        assertSame(SUSPENDED, SuspendOps.transfer(source, new SinkChannel(2), got::add, null, done));
+        assertFalse(done.done);
+        source.close();
+        assertTrue(got.isEmpty());
+        assertSame(Unit.INSTANCE, done.get());
+    }
 }
